The cyan metal block needs a pickaxe of harvest level 1 or better, unlike the andesite blocks, which take level 0. Players cannot tell this from the game. If they mine it with a wooden pickaxe, it just yields nothing. The only tooltip line says it works as a beacon base.

The tooltip should also name the weakest pickaxe that harvests the block, in Russian like the existing line. That text must always agree with the harvest level the block actually registers, so later tuning of the level cannot leave the tooltip wrong.

Today the constructor of `BlockCustom` calls `setHarvestLevel("pickaxe", 1)` with a bare literal. The comment above it explains that level 1 is stricter than the 0 used for the andesite blocks. The tooltip override `func_190948_a` runs the inherited lines and then adds one fixed line, "Подходит как основа маяка.". That is all the player learns from hovering the item. The harvest requirement lives only in the code, so someone holding a wooden pickaxe has no warning that this block is different from its neighbours.

To show the requirement, the tooltip needs the same number the constructor uses. I could type a second literal into the tooltip text, something like "stone pickaxe", but that repeats the value. The next person who changes the level in the constructor would have to remember the tooltip too, and nothing would catch a mismatch. I would rather pull the level into one named constant on `BlockCustom`. `setHarvestLevel` and the tooltip both read that constant, so they cannot drift apart. I make it `public static final int HARVEST_LEVEL = 1`. Keeping it public costs nothing and lets a sibling element or a test read the same value. The registered level stays 1, so mining behaviour does not change at all.

Turning a level into words needs a mapping. Vanilla tiers run from 0 for wood, through 1 for stone and 2 for iron, to 3 for diamond. A small static array of the Russian adjective forms, in that order, fits the existing style best. It stays readable, and its index is the level. The forms are "деревянной", "каменной", "железной" and "алмазной", which slot into "Добывается … киркой или лучше.". A switch would do the same job, but the array keeps the tiers in one glanceable line beside the constant.

The mapping goes in a small static helper on `BlockCustom` that takes the level and returns the finished line. It has to cope with values outside the array, because the constant is exactly the thing a maintainer might later change. A level at or above the array length, which other mods use for higher tiers, falls back to a numeric phrasing: "Добывается киркой уровня N или выше.". Forge treats a negative harvest level as meaning no tool is needed, so a negative value gets "Добывается без инструмента.". Without these two cases, indexing the array with 4 or -1 would throw inside a tooltip render, which is the worst place for it.

Here is the current level worked through. Today, hovering the item lists whatever the superclass adds, then "Подходит как основа маяка.". Afterwards the same line comes first, then `harvestTooltip(1)` gives index 1, so the list gains "Добывается каменной киркой или лучше.". If someone later sets `HARVEST_LEVEL` to 4, both the registered harvest level and the tooltip follow. The tooltip then reads "Добывается киркой уровня 4 или выше." rather than failing on the array.

Order matters a little. The super call stays first and the beacon line stays second, exactly as now, so nothing already displayed moves. The new line only goes at the end. The comment in the override currently speaks of "the extra line", which stops being true, so I reword it to describe both additions. The file header also says the block "adds one tooltip line". I correct that to two lines and say what the second one names.

The constructor comment also changes. It still explains why the level is 1 and not 0, but it now points at the constant and notes that the tooltip reads it too. That way a future reader knows why the literal moved. `isBeaconBase`, the registry names, the object holder and the model binding keep their roles, and none of those lines change.

A test for this would call the static helper directly, with no world or item stack. It would check that 1 gives the stone phrasing, 0 the wooden one and 3 the diamond one. It would check that 4 gives the numeric fallback with "4" in the text, and that -1 gives the no-tool line without throwing. A second check would pin `HARVEST_LEVEL` to 1, so that any change to the registered level is a deliberate decision that also shows up in the tooltip.

Nothing else in the program needs to change. The helper and constant are new names, and I rename nothing existing. The tooltip method keeps its signature and keeps calling super. Other elements that build blocks the same way are unaffected, though the andesite blocks could probably adopt the same pattern later.

@@ -2,7 +2,8 @@
  * Registers a second metal block and its item, set up like the brown metal block with a different
  * registry name. Suppliers for the block and its ItemBlock go into the element lists, Forge's
  * object holder later injects the static block field, and the client binds the item's inventory
- * model. The block adds one tooltip line and counts as a beacon base at any position.
+ * model. The block adds two tooltip lines, one for beacon use and one naming the weakest pickaxe
+ * that harvests it, and counts as a beacon base at any position.
  */
 package net.mcreator.newblocks;
 
@@ -48,15 +49,20 @@
 				new ModelResourceLocation("newblocks:cyanmetal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Pickaxe level needed to harvest the block; both the registration and the tooltip use it.
+		public static final int HARVEST_LEVEL = 1;
+		// Russian names of the vanilla pickaxe tiers, indexed by harvest level.
+		private static final String[] PICKAXE_TIERS = {"деревянной", "каменной", "железной", "алмазной"};
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			// Must agree with the object holder and model paths, or block stays null.
 			setRegistryName("cyanmetal");
 			func_149663_c("cyanmetal");
 			func_149672_a(SoundType.field_185852_e);
-			// Level 1, against 0 for the andesite blocks, so only a pickaxe of level 1 or higher
-			// harvests it.
-			setHarvestLevel("pickaxe", 1);
+			// HARVEST_LEVEL is 1, against 0 for the andesite blocks, so only a pickaxe of level 1 or
+			// higher harvests it. The tooltip reads the same constant, so the two cannot disagree.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(2.5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
@@ -66,10 +72,26 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Inherited tooltip lines are added first; the extra line says in Russian that the
-			// block works as a beacon base.
+			// Inherited tooltip lines are added first; then two lines in Russian: that the block
+			// works as a beacon base, and which pickaxe is needed to harvest it.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Подходит как основа маяка.");
+			list.add(harvestTooltip(HARVEST_LEVEL));
+		}
+
+		/**
+		 * Builds the Russian tooltip line naming the weakest pickaxe that harvests a block of the
+		 * given level. Vanilla tiers 0 to 3 get their material name; higher levels, as added by
+		 * other mods, are given as a number, and a negative level means no tool is needed.
+		 */
+		public static String harvestTooltip(int level) {
+			if (level < 0) {
+				return "Добывается без инструмента.";
+			}
+			if (level < PICKAXE_TIERS.length) {
+				return "Добывается " + PICKAXE_TIERS[level] + " киркой или лучше.";
+			}
+			return "Добывается киркой уровня " + level + " или выше.";
 		}
 
 		@Override
